The plugin state holder keeps its four cached plugin Class references when a different class loader is stored. Those references were resolved through the previous loader. Because lookups return a cached class whenever one is present, a plugin that is reloaded or replaced keeps being served classes from the old loader. Objects built from them will not fit the new plugin's methods.

Storing a new loader should drop the stale class references. Storing the same loader again should keep them. There should also be a way to forget all plugin state at once when the plugin goes away.

The holder is a process-wide singleton with plain fields and setters. The class comment says it only stores and returns values, and that a later setter replaces the value for every caller. setClassLoader does exactly that: it assigns mClassLoader and touches nothing else. The four Class fields, classVendorInfo, classConnectData, classDeviceInfo and classControllData, live alongside the loader but have no tie to it. Each one is filled by its own setter and stays until that setter is called again.

That independence is the problem. A Class object belongs to the loader that defined it. The reflective helper that fills these fields checks whether getClassDeviceInfo() or getClassVendorInfo() is non-null and returns the cached value when it is, so a cached class is never looked up again. Suppose loader A is stored, device-info and vendor-info classes are resolved through A and cached, and then the plugin is set up again with loader B. Today getClassLoader() returns B, while getClassDeviceInfo() still returns A's class. Instances made from A's class are then handed to methods that B's plugin defines in terms of B's classes. That most likely ends in an IllegalArgumentException from reflective invocation or a ClassCastException, even though the two classes share a name.

With the change, the same sequence drops the cached references at the moment B replaces A. getClassDeviceInfo() returns null and the helper resolves the class again through B. If the same loader A is stored a second time, nothing is cleared and the cached classes keep being returned. Re-registering the same plugin costs nothing and behaves as it does today.

I compare the loaders by identity with !=, not equals. Class identity in the JVM is tied to the defining loader instance, so identity is the right test. Storing null after a real loader also counts as a change and clears the classes. That is correct, because there is then no loader that could vouch for them.

The clearing belongs in setClassLoader and not at each caller. The known startup path already sets the version, the package name and then the class loader on this object before it builds the vendor info. Putting the rule in the holder means every path that replaces the loader gets it without having to remember. The alternative the code suggests is to clear each Class field explicitly before calling setClassLoader. That spreads one invariant over several files and leaves the stale case open whenever someone forgets.

I also want a way to forget the plugin entirely, for when it is unloaded or the environment is torn down. Today the only option is to call every setter with null, and nothing can set the version back to 0 except passing 0 by hand. A public reset() clears the class loader, the base object, the package name, the support version, the version and the four Class references. Afterwards every getter returns what it returned before any setter ran: null, or 0 for the version. Users have to call it by name, and nothing calls it yet, so existing behaviour is unchanged until some teardown path adopts it.

Both setClassLoader and reset() need to null the four Class fields. A small private helper, clearPluginClasses(), does that so the list of loader-bound fields lives in one place. A fifth Class field added later then only has to be added there. I put a short comment above the Class field block saying they are resolved through mClassLoader and dropped when it changes, so the tie is stated where the fields are declared.

Comments have to follow. The class comment currently says the holder only stores and returns values and that a later setter replaces the value for every caller. With the change, one setter has a side effect on other fields, so that sentence must say so and mention reset(). The comment on mClassLoader gains a sentence saying that changing it drops the cached classes. setClassLoader gets its own doc comment explaining the identity rule and that setting the same loader keeps the classes.

Ordering is the edge case that has to be checked. If some caller resolved and cached classes through a new loader before storing that loader here, the later setClassLoader would see a different loader and throw those fresh classes away. That costs one extra lookup, not a wrong result, because the next lookup goes through the stored loader again. From the startup path I know of, the loader is stored before vendor info is built, so this probably does not happen. Still, it should be confirmed in the plugin boot code.

Thread safety stays as it is. None of the setters are synchronized and the fields are not volatile, so the new clearing has the same visibility guarantees as the existing assignments, no better and no worse. Making the whole holder synchronized would be a separate decision with its own costs. It is not what this feature is about.

A test should pin down four things. First, after setClassLoader(A) and setting all four classes, setClassLoader(A) again leaves every getter returning the same classes. Second, setClassLoader(B) with B a distinct loader makes all four class getters return null, while getClassLoader() returns B and the package name, version, support version and plugin base are untouched. Third, reset() makes getVersion() return 0 and every other getter return null. Fourth, setClassLoader(null) after a real loader also clears the classes. The singleton persists across tests, so each test should call reset() first, which the new method conveniently allows.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for plugin state: a class loader, the plugin base object, its package name,
- * a support-version string, an integer version and four Class references. It only stores and
- * returns values and never loads or checks them. Each getter returns null (or 0 for the version)
- * until its setter has been called, and a later setter replaces the value for every caller.
+ * a support-version string, an integer version and four Class references. It stores and returns
+ * values and never loads or checks them. Each getter returns null (or 0 for the version) until its
+ * setter has been called, and a later setter replaces the value for every caller. The four Class
+ * references belong to the class loader they were resolved through, so storing a different class
+ * loader drops them; reset() forgets all plugin state at once.
  * CustomActionPresenter reads the class loader from here at request time.
  */
 package com.heytap.smarthome.envsdk.ipc.sdk;
@@ -14,7 +16,7 @@
 
     /**
      * Class loader handed to reflective plugin calls; it is read again on each custom action
-     * request.
+     * request. Replacing it with a different loader clears the cached Class references.
      */
     private ClassLoader mClassLoader;
 
@@ -26,6 +28,10 @@
 
     private int mVersion;
 
+    /*
+     * Class references resolved through mClassLoader. They are dropped whenever mClassLoader
+     * changes, so that the next lookup resolves them again through the current loader.
+     */
     private Class classVendorInfo;
     private Class classConnectData;
 
@@ -86,8 +92,18 @@
         this.mPkgName = pkgName;
     }
 
+    /**
+     * Stores the class loader for the plugin. When it is not the same instance as the one stored
+     * before, the four cached Class references are dropped, because they were resolved through the
+     * old loader and would not match objects created by the new one. Setting the same loader again
+     * keeps them.
+     */
     public void setClassLoader(ClassLoader classLoader)
     {
+        if (mClassLoader != classLoader)
+        {
+            clearPluginClasses();
+        }
         mClassLoader = classLoader;
     }
 
@@ -104,6 +120,21 @@
     public void setPluginBase(Object base)
     {
         mBase = base;
+    }
+
+    /**
+     * Forgets everything known about the current plugin: class loader, base object, package
+     * name, support version, version and the cached Class references. Afterwards every getter
+     * returns null again, or 0 for the version, until the plugin is set up anew.
+     */
+    public void reset()
+    {
+        mClassLoader = null;
+        mBase = null;
+        mPkgName = null;
+        mSupportVersion = null;
+        mVersion = 0;
+        clearPluginClasses();
     }
 
     public Class getClassVendorInfo()
@@ -146,5 +177,17 @@
         this.classControllData = classControllData;
     }
 
+    /**
+     * Drops the four Class references tied to the class loader, so that the next lookup resolves
+     * them again through the current one.
+     */
+    private void clearPluginClasses()
+    {
+        classVendorInfo = null;
+        classConnectData = null;
+        classDeviceInfo = null;
+        classControllData = null;
+    }
+
 
 }
